Make an incoming image or video row depend only on the message bound to it. Today a recycled row can keep the previous message's picture, play icon, hidden bubble or date divider, and a load that finishes late can draw over the next message. Show progress until the row's own media arrives, and show the error icon only while the media is failed, with taps off as soon as it fails. Media of a deleted message should not load, and a failed load must not undo the deletion. The message bubble should show for every state except deleted, and the divider only for dated types. Otherwise users see wrong content in a chat.

The row is recycled, so each bind has to set everything the previous message may have changed. For media, the present code does this only for the error icon, which it hides before it looks at the content. The progress bar, the image and the play icon are touched in the load callback, and the progress bar also in the `media_error` branch. Between the bind and the callback, they show whatever the last message left there.

The clearest case is a message without usable media. If the content or the `mimeType` is null, `loadBase64Media` is not called and no callback ever runs. Take a row that has just displayed image A and is now bound to message B in state `delivered`, with `mediaMetadata` null. Under the present lines the `delivered` branch shows the bubble and hides the error icon, so the row for B still displays A's picture. Under the new lines the content for B is null, the row goes to `PENDING`, the image becomes invisible and the progress bar appears.

The bubbles have the same weakness. The state switch handles `delivered`, `read`, `media_error` and `deleted`, and its `else` does nothing. A row that last showed a deleted message has `messageBubble` set to `GONE` and `dustedIncomingBubble` set to `VISIBLE`. If it is then bound to a message in state `sending`, the present `else` leaves both values alone and the message looks deleted. The `media_error` branch is only half right, because it hides the dusted bubble but never makes `messageBubble` visible again, so the error icon can probably end up inside a hidden bubble.

I reduce that switch to the one distinction it needs: `deleted` shows the dusted bubble, and every other state shows the message bubble. This covers `sending` and `delete_failed` without listing them. For a message whose deletion failed, the message bubble is also the sensible answer, since the message still exists. The date divider gets the same treatment: the two dated types show it, and everything else hides it instead of leaving it as it was.

The second cause is the asynchronous callback. It captures the message from its own bind, but it writes to views that may by then belong to another message. If A's load fails after the row has been rebound to B, the present callback hides B's progress bar and shows the error icon on B. The model write is correct, because A really did fail, but the view changes are not. These two effects therefore have to be separated: the message is marked regardless, and the row is updated only if it still wants that media.

To decide whether the row still wants it, I remember the base64 content of the current bind in `boundMedia` and compare it in the callback. A counter incremented on each bind is the obvious alternative, but it is riskier here. If the loader joins an identical request for the same image view to one already running, which still has to be checked, only the older callback would fire. A counter would reject it and leave the progress bar spinning. Comparing content accepts it, because it is the right picture. Comparing `Message` references would fail in the same way if the list were rebuilt with new objects.

For the views themselves, I want one place that sets all of them together. Three situations exist: the media is pending, ready or failed. A small private enum and `showMedia` express that, and each call assigns the image, the progress bar, the play icon and the error icon. The alternative is to add more resets at the top of `bind` and keep the scattered assignments in the callback. That would work today, but the next icon would need a reset in several places, which is how the present gaps arose.

The image is `INVISIBLE` rather than `GONE` while there is nothing to show. A view that is `GONE` takes no space in layout, and a loader that waits for the target's size might then never start. One consequence is that an invisible image receives no taps, so before the picture arrives a tap probably lands on the container behind it. I accept that, because there is no picture to open yet.

Rebinding the same message needs care. A change of delete mode probably rebinds visible rows, and hiding a picture that is already correct would make it flicker. So if the row is `READY` and the new content equals `boundMedia`, I leave the views alone and only issue the load again, as happens now. The null case needs no extra check: `READY` is only set when `boundMedia` equals non-null content, and binding null content always leaves `READY`, so the two can never coincide.

Deleted messages should not load at all, since their bubble is hidden. There is also a correctness reason. Today a failing load for a message in state `deleted` overwrites the state with `media_error`, and the next bind shows an error instead of the dusted receipt. Treating the content of a deleted message as null prevents the load. A deletion can also happen while a load is running, so the failure path checks the state before writing `media_error`.

A message that is already in `media_error` still gets another load when its content is present, and I keep that. At present a successful retry shows the image but never hides the error icon, so both are visible. With `showMedia`, success moves the row to `READY` and the icon disappears. I do not change `message.state` on success, because the state before the failure has been overwritten and I would have to guess it. The next bind therefore starts as failed again and recovers when the load succeeds.

The order inside `bind` matters because the callback may run before `loadBase64Media` returns. At present the `media_error` branch runs after the load and would undo a synchronous success. I set the pending or failed view first and start the load afterwards, so the callback always has the last word on the media views. The bubble switch that follows touches only the bubbles and cannot interfere with it.

The `media_error` branch also removes the click listeners from the container and the row. That moves into the failed case of `showMedia`, so it now applies as soon as a load fails, not only on the next bind. This is a small visible change, but it makes a freshly failed row and a rebound failed row behave alike. Fresh listeners are attached at every bind before the media is handled, so a later message in the same row is not affected. The adapter calls `bind` with the message, the delete mode, the repository and the sender id, and that signature does not change.

Tests should drive one holder through several binds with a fake repository that stores its callbacks. They should pin down that a message without media after a loaded one shows progress and no picture, and that `sending` after `deleted` shows the message bubble. They should also check that a late failure for A marks A and leaves B's row alone, and that a late success does not reveal anything on B. Finally, a `deleted` message should trigger no load, and a successful retry should hide the error icon.

@@ -3,8 +3,9 @@
  * attaches click handlers, shows the avatar in group chats and toggles the delete-mode checkbox.
  * It then decodes base64 media into the image view and sets the bubble visibility from the message
  * state and the date divider from the message type. Clicks flip the shared Message.checked flag
- * and report to MessageClickCallback. A failed media load writes media_error into the message, and
- * a later bind reads that state.
+ * and report to MessageClickCallback. A failed media load writes media_error into the message,
+ * unless it was deleted meanwhile, and a later bind reads that state. A load that finishes after
+ * the row was rebound to other media leaves the views alone.
  */
 package com.fenmetro.dust.ui.viewholder
 
@@ -38,8 +39,20 @@
                                      private val clickListener: MessageClickCallback,
                                      private val isSingle: Boolean) : RecyclerView.ViewHolder(view) {
 
+    private enum class MediaState { PENDING, READY, FAILED }
+
+    private val img: ImageView = view.findViewById(R.id.image)
+    private val imageProgressBar: ProgressBar = view.findViewById(R.id.image_progress_bar)
+    private val playVideoIcon: ImageView = view.findViewById(R.id.play_video_icon)
+    private val mediaErrorIcon: ImageView = view.findViewById(R.id.media_error_icon)
+
+    // The base64 content the row currently wants, or null if its message has nothing to load.
+    private var boundMedia: String? = null
+    private var mediaState = MediaState.PENDING
+
     /**
-     * Child views are looked up again on every bind. The listeners capture deleteMode at bind
+     * The media views are looked up once, the other child views again on every bind. A recycled
+     * row keeps nothing of the message it showed before. The listeners capture deleteMode at bind
      * time, so a change of mode only takes effect after a rebind.
      */
     fun bind(message: Message, deleteMode: Boolean, mediaRepository: MediaRepository, userId: String) {
@@ -47,7 +60,6 @@
 
         val timestamp: TextView = view.findViewById(R.id.message_timestamp)
         val avatar: CircularImageView = view.findViewById(R.id.messageUserAvatar)
-        val img: ImageView = view.findViewById(R.id.image)
         val dustedIncomingBubble: RelativeLayout = view.findViewById(R.id.dusted_incoming_bubble)
         val dustedReceipt: TextView = view.findViewById(R.id.dusted_receipt)
         val checkBox: MessageCheckBox = view.findViewById(R.id.checkbox)
@@ -143,72 +155,53 @@
         }
 
 
-        // The error icon is reset because a recycled row may still show it from another message.
-        view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.GONE
-
         // Videos display their thumbnail's base64 content, and images display their own content.
-        val mediaMetadataBase64 = if (message.isVideoMessage()) {
-            message.mediaMetadata?.thumbnailMetadata?.content
-        } else {
-            message.mediaMetadata?.content
-        }
-
-        // Media is loaded only when both the content and the mimeType are present. Otherwise the
-        // progress bar and image are left as they were.
-        if (mediaMetadataBase64 != null && message.mediaMetadata?.mimeType != null) {
-            // This callback may run after bind has returned. Its visibility changes can then
-            // override those made by the state switch below.
+        // A deleted message, or one without a mimeType, has nothing to load.
+        val mediaMetadataBase64 = when {
+            message.state == Message.State.deleted || message.mediaMetadata?.mimeType == null -> null
+            message.isVideoMessage() -> message.mediaMetadata?.thumbnailMetadata?.content
+            else -> message.mediaMetadata?.content
+        }
+
+        // A rebind with the same content keeps the picture on screen, so the row does not flicker.
+        val keepPicture = mediaState == MediaState.READY && mediaMetadataBase64 == boundMedia
+        boundMedia = mediaMetadataBase64
+
+        // This runs before the load starts, so the callback always has the last word.
+        when {
+            message.state == Message.State.media_error -> showMedia(MediaState.FAILED, message)
+            !keepPicture -> showMedia(MediaState.PENDING, message)
+        }
+
+        if (mediaMetadataBase64 != null) {
             mediaRepository.loadBase64Media(mediaMetadataBase64, WeakReference(img), R.color.background_black, true) { success ->
-                if (success) {
-                    view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                    img.visibility = View.VISIBLE
-                    if (message.isVideoMessage()) {
-                        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.GONE
-                    }
-                } else {
-                    // This marks the model and shows the error icon. The media_error branch below
-                    // also shows it when this state is present at bind time.
+                // The message is marked even if the row has moved on, but a deletion that happened
+                // during the load is kept.
+                if (!success && message.state != Message.State.deleted) {
                     message.state = Message.State.media_error
-                    view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
-                }
-            }
-        }
-        // The switch runs after the handlers are attached, so media_error can clear them. States
-        // matched by else keep whatever bubble visibility the row had from its last bind.
+                }
+
+                // The row may show other media by now, and then its views are not touched.
+                if (boundMedia == mediaMetadataBase64) {
+                    showMedia(if (success) MediaState.READY else MediaState.FAILED, message)
+                }
+            }
+        }
+        // Only a deleted message shows the dusted bubble. Every other state shows the message.
         when (message.state) {
-            Message.State.delivered -> {
-                dustedIncomingBubble.visibility = View.GONE
-                messageBubble.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.GONE
-            }
-            Message.State.read -> {
-                messageBubble.visibility = View.VISIBLE
-                dustedIncomingBubble.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.GONE
-            }
-            Message.State.media_error -> {
-                view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                dustedIncomingBubble.visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.image_container).setOnClickListener(null)
-                // The row's own click listener is removed as well, so an errored item reports no
-                // taps through these two views.
-                view.setOnClickListener(null)
-                view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
-            }
             Message.State.deleted -> {
                 messageBubble.visibility = View.GONE
                 dustedIncomingBubble.visibility = View.VISIBLE
                 val text = resources.getString(R.string.state_deleted)
                 dustedReceipt.text = text.toSpanned()
             }
-            else -> {}
+            else -> {
+                messageBubble.visibility = View.VISIBLE
+                dustedIncomingBubble.visibility = View.GONE
+            }
         }
         // MESSAGE_WITH_DATE shows the expiry text, and the less-than-one-hour variant passes
-        // oneHourLess = true. MESSAGE_WITHOUT_DATE hides the divider, and any other type leaves it
-        // unchanged.
+        // oneHourLess = true. MESSAGE_WITHOUT_DATE and any other type hide the divider.
         when (message.messageType) {
             MessageType.MESSAGE_WITH_DATE ->
                 with(timeLineView){
@@ -222,9 +215,28 @@
                             getMessageExpiredTime(message.ts, context, oneHourLess = true)
                     frameLayout.visibility = View.VISIBLE
                 }
-            MessageType.MESSAGE_WITHOUT_DATE -> frameLayout.visibility = View.GONE
-            else -> {}
-        }
-
+            else -> frameLayout.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Sets every media view from the given state, so none keeps a value from an earlier message.
+     */
+    private fun showMedia(state: MediaState, message: Message) {
+        mediaState = state
+
+        // INVISIBLE keeps the image's place in the layout while it is loading.
+        img.visibility = if (state == MediaState.READY) View.VISIBLE else View.INVISIBLE
+        imageProgressBar.visibility = if (state == MediaState.PENDING) View.VISIBLE else View.GONE
+        mediaErrorIcon.visibility = if (state == MediaState.FAILED) View.VISIBLE else View.GONE
+        playVideoIcon.visibility =
+                if (state == MediaState.READY && message.isVideoMessage()) View.VISIBLE else View.GONE
+
+        if (state == MediaState.FAILED) {
+            // An errored item reports no taps through the container or the row itself.
+            view.findViewById<RelativeLayout>(R.id.image_container).setOnClickListener(null)
+            view.setOnClickListener(null)
+        }
     }
 }
